The thin-plate fit always passes exactly through every destination point. When the points come from detected face landmarks, one jittery landmark bends the whole warp around itself, and there is no way to ask for a calmer map.

Callers should be able to pass getMapMatrix a third argument, a smoothing amount: zero means the exact fit, and larger values approach the best affine map. The same amount should act equally at any coordinate scale. Negative, NaN or infinite amounts should be rejected with IllegalArgumentException. Two-argument calls must return what they return now, in the same matrix layout.

getMapMatrix builds a system in which every source point has a row demanding that the spline hit its destination. The kernel entry for a pair is r2 * Math.log(r2), or 0 when r2 is 0, so the diagonal is always zero. A zero diagonal leaves no slack: the solution reproduces every destination coordinate whenever the system is solvable. That is right for clean correspondences and wrong for noisy ones, because an error in one point gets weights of its own and bends the map everywhere nearby.

The usual remedy for a thin-plate spline fits this structure well. Putting a positive value d on the diagonal of the kernel block turns the condition for point i into f(p_i) + d * w_i = target_i. The fit may then miss a target by d times that point's weight, and the solution balances the misses against the bending of the surface. The sign matters: r^2 log r^2 is positive on weight vectors that satisfy the affine side conditions, so a positive d moves the system away from singularity. A negative one could cancel the kernel and make the fit blow up.

The alternatives are weaker. Averaging the landmarks before the call would blur good and bad points alike and would need state across frames. Scaling down the weights in the returned matrix is cheap, but the affine rows were solved together with those weights, so the result would no longer be the best compromise for any criterion. The diagonal keeps everything inside the one linear solve, with the same unknowns and the same output matrix.

The raw diagonal value is awkward to expose because its effect depends on units. If all coordinates are multiplied by s, the kernel becomes s^2 times the old one plus a multiple of r^2, and that extra part is absorbed by the affine rows under the side conditions. So d has to grow with s^2 to have the same effect. I therefore take the argument as a dimensionless amount and multiply it by the mean of r2 over all n * n ordered pairs, which the kernel loop already computes. Counting the zero self-pairs changes only a constant factor and keeps the division defined for a single point.

Take the corners (0,0), (1,0), (0,1), (1,1), mapped to themselves except that the last one's x target is 1.4. The side conditions force the x weights into the pattern c, -c, -c, c. Adjacent corners have r2 = 1 and a kernel of 0, while opposite corners have r2 = 2 and a kernel of about 1.386. The present fit gives c = 0.4 / (4 * 1.386), about 0.0721, and sends (1,1) to x = 1.4 exactly.

In that square the mean of r2 is 16 / 16 = 1, so a smoothing of 1 puts 1 on the diagonal. Then c = 0.4 / (4 * 2.386), about 0.0419, and (1,1) lands at about 1.358, while (1,0) moves to about 1.042. As the amount grows, the fit tends to the least-squares affine map, which puts (1,1) at 1.3. With all coordinates multiplied by 100, the mean becomes 10000 and the same smoothing of 1 gives about 135.8, which is the same picture at another scale.

Existing callers, the face model class and the warp test, use the two-argument form, so that signature stays and delegates with an amount of 0. I write the diagonal only when the amount is positive. With 0 the matrix handed to solve is the same as now, entry for entry, and even odd coordinates that make the sum of r2 infinite or NaN cannot leak into it.

Invalid amounts need a clear answer, because a NaN or infinite diagonal would spread through the elimination and come back as a matrix of garbage. The check is written as !(smoothing >= 0), which catches NaN as well as negatives, with a separate test for infinity. Very large finite amounts make the affine part of the elimination numerically tiny, and how far that can be pushed still has to be checked. The Javadoc points to amounts up to about 100, which is already close to affine in the square example.

Repeated source points also behave differently. The comment on solve names them as the singular case, since two equal points give two equal kernel rows. With a positive diagonal those rows differ, and two conflicting targets for one position are reconciled instead. That comment has to say so, and points on one line deserve a mention there because smoothing does not help them: the affine part stays undetermined. If all points coincide, the mean of r2 is 0 and the option changes nothing.

A test should pin the square in three ways: an amount of 0 equals the two-argument result exactly, an amount of 1 gives the x weight of about 0.0419, and the square scaled by 100 maps its corner to 100 times the unit result within a small tolerance. Two more cases are worth having: a repeated source point with two different targets should give finite coefficients that map it between them, and -1, NaN and positive infinity should each throw.

@@ -5,7 +5,8 @@
 import jp.co.cyberagent.android.gpuimage.faceModel.Point;
 
 /**
- * Thin-plate spline fit between two point sets of the same size n.
+ * Thin-plate spline fit between two point sets of the same size n. The fit passes exactly through
+ * the points, or close to them when smoothing is asked for.
  */
 public class TPS {
 
@@ -16,10 +17,31 @@
      * affine part (constant, x, y). The other columns are zero.
      */
     public double[] getMapMatrix(List<Point> src, List<Point> dst) {
+        return getMapMatrix(src, dst, 0);
+    }
+
+    /**
+     * Like {@link #getMapMatrix(List, List)}, but the map may miss the points dst in exchange for
+     * less bending, so that a single misplaced point does not distort its whole neighbourhood. The
+     * layout of the result is the same.
+     *
+     * The amount is relative to the mean squared distance between the points src, so it acts the
+     * same whatever the scale of the coordinates.
+     *
+     * @param smoothing 0 for the exact fit; larger values approach the least-squares affine map.
+     *                  Amounts up to about 100 are useful.
+     * @throws IllegalArgumentException if smoothing is negative, NaN or infinite
+     */
+    public double[] getMapMatrix(List<Point> src, List<Point> dst, double smoothing) {
+        if (!(smoothing >= 0) || Double.isInfinite(smoothing)) {
+            throw new IllegalArgumentException(
+                    "smoothing must be finite and not negative: " + smoothing);
+        }
         int n = src.size();
         int size = n + 3;
         double[][] l = new double[size][size];
         double[][] y = new double[size][size];
+        double r2Sum = 0;
         for (int i = 0; i < n; i++) {
             Point pi = src.get(i);
             for (int j = 0; j < n; j++) {
@@ -28,6 +50,7 @@
                 double dy = pi.y - pj.y;
                 double r2 = dx * dx + dy * dy;
                 l[i][j] = r2 == 0 ? 0 : r2 * Math.log(r2);
+                r2Sum += r2;
             }
             l[i][n] = 1;
             l[i][n + 1] = pi.x;
@@ -37,6 +60,14 @@
             l[n + 2][i] = pi.y;
             y[i][0] = dst.get(i).x;
             y[i][1] = dst.get(i).y;
+        }
+        if (smoothing > 0) {
+            // The kernel scales with the square of the coordinates, so the diagonal has to as well.
+            // Each point may then miss its target by diagonal times its weight.
+            double diagonal = smoothing * r2Sum / ((double) n * n);
+            for (int i = 0; i < n; i++) {
+                l[i][i] = diagonal;
+            }
         }
         solve(l, y);
         double[] k = new double[size * size];
@@ -48,7 +79,8 @@
 
     /**
      * Gauss-Jordan elimination with partial pivoting; y is replaced by the solution of a x = y.
-     * A singular system (repeated points) leaves the affected rows at zero.
+     * A singular system (repeated points without smoothing, or points that all lie on one line)
+     * leaves the affected rows at zero.
      */
     private static void solve(double[][] a, double[][] y) {
         int size = a.length;
